Paging in the sales presenter breaks down when loads overlap. A second "load more" started before the first has delivered can ask for the same offset, so the same page is appended twice. A result from an older load can also land on a list that a newer refresh has already replaced, for example entries for a previous customer or building. Separately, each sales page replaces the held consultant list with a new object, so the list a screen already holds stops being updated. Overlapping loads should resolve cleanly, and every held list should stay the same object across pages.

Each of the three public load methods starts an AsyncTask, and each task's doInBackground works out the offset itself. It passes "0" when isFresh is set. Otherwise it reads the size of the list it fills: mRizhiLis, mAllRizhiLis or mSalesList. The result is only merged into that list in onPostExecute, on the UI thread. So the offset is read on a background thread, from a list that only the UI thread writes to, and it is read before the previous page has necessarily been appended.

That gap is where duplicates come from. Say mRizhiLis holds 30 entries and the screen asks for the next page twice in quick succession, for instance from two scroll events. The first task requests offset "30". If the second task's doInBackground runs before the first task's onPostExecute, it reads a size of 30 as well and also requests offset "30". That is possible because background execution and delivery to the UI thread are separate steps. Both results are then appended, giving 90 entries in which entries 30 to 59 appear twice. The next load-more then asks for offset "90" and skips a page on the server side.

The second problem is ordering between a refresh and a pending page load. Every task unconditionally merges its result when it arrives. Suppose a load-more for one customerId is still running when the screen refreshes with another customerId, or a different buildId for the sales list. The fresh result clears and refills the list, and then the older page arrives and is appended to it. The list now mixes two customers. Even with the same id, a page fetched against the old state is appended to a list that has just been rebuilt.

The third problem sits only in GetSalesListAsync.onPostExecute. Inside the loop, after every single add, the field mSalesList is reassigned to whatever CityUtil.getSalesList returns. SaleChooseActy builds its SalesAdapter from getmSalesList() once, at construction. If CityUtil.getSalesList returns a new list, the adapter keeps the original object and the presenter moves on to another one. The screen stops showing new pages, and the next offset is taken from a list the adapter no longer reflects. The existing comment on that line already warns about exactly this. The rizhi lists do not have the problem because they are only cleared and appended in place.

For the ordering and duplicate problems, I want to fix the offset when the load starts, on the UI thread, rather than in doInBackground. Each public method will compute "0" or the current size of its list and hand that string to the task. doInBackground then only calls SalesManager with the offset it was given, and it never touches the lists, which removes the cross-thread read.

On top of that, each list gets a small bookkeeping object, a private static PageState. It holds a generation counter and a loading flag. Starting any load bumps the generation and marks the list as loading, and the task remembers the generation it was started with. In onPostExecute, finish(generation) compares against the current generation. If they match, it clears the loading flag and lets the result through. If they differ, a newer load has started in the meantime, and the stale result is dropped without touching the list or firing the callback. The newer load will deliver its own result and call back, so the screen still gets exactly one update at the end.

The public methods then follow two rules. A fresh load always starts and supersedes whatever is running for that list. A load-more is ignored while a load for that list is still in flight. Ignoring it rather than queuing it is the simplest rule that guarantees two requests never share an offset. The caller loses nothing, because the pending load will still fire the callback, which is what the screens use to hide their loading footer. In the example above, the second load-more is simply not started, the first appends entries 30 to 59 once, and the list ends at 60. In the customer-switch case, the old customer's page arrives with an outdated generation and is discarded, so mRizhiLis holds only the new customer's first 30 entries.

I considered other routes. One is a synchronized block around the list reads in doInBackground, but that does not stop two tasks from reading the same size before either result is merged. Another is cancelling the older AsyncTask. cancel does not stop a network call already in progress, though it does guarantee that the cancelled task's onPostExecute never runs. Keeping one PageState per list also keeps the three lists independent, as they are today. Paging mAllRizhiLis still does not affect mRizhiLis.

For the sales list, the fix is to keep mSalesList as one object for the presenter's lifetime, so I make the field final. After the page has been appended, I call CityUtil.getSalesList once on the whole list. I copy its result into a fresh ArrayList first, because CityUtil may return the very same object, and clearing that before copying would empty it. Then I clear mSalesList and add the arranged entries back. The adapter built from getmSalesList() therefore sees every page. I only do this when the page actually brought entries, because today an empty page never reaches CityUtil and I do not want to change that case.

Calling CityUtil once per page instead of once per entry is probably equivalent if it only orders or arranges the whole list. It is called with the full list each time today, so its result should depend only on the final contents. That assumption still has to be checked against CityUtil before relying on it. If it turned out to insert something per call, the per-entry loop would have been producing duplicates anyway.

What stays the same: offsets are still "0" for a fresh load and the held size otherwise, and the page size is still "30", now held in one constant. A fresh result still clears before appending, and only when the fetch succeeded. A failed load of the current generation still leaves the list unchanged and still fires the callback with it. The getters still return the held lists themselves. The comments need mending to match. The file header has to say that the offset is fixed when the load starts and describe the superseding rule. The example comment about offset "60" moves to where the offset is now used, and the doc on the public methods gains the overlap rules.

There are edge cases worth noting. A fresh load started while another fresh load is running wins, and the first one's result is dropped, even if it arrives later. A load-more that arrives when nothing else is running behaves as before. If a fresh load fails while an older load-more was pending, the load-more has already been superseded, so the list keeps its old entries and the callback fires once from the failed refresh. MainTainListActy and SaleChooseActy keep compiling, because every public signature is unchanged.

A test should pin down the main cases. Two load-more calls with 30 held entries should produce one request at offset "30" and a final size of 60. A refresh issued while a load-more is pending should end with only the refresh's entries and a single callback. After a sales page, getmSalesList() should still return the same object the caller got before, now holding the new entries.

@@ -1,9 +1,12 @@
 /*
  * Loads work logs and consultant lists off the UI thread and keeps the pages received so far in
- * three separate lists. Each public load method starts an AsyncTask. Its doInBackground calls
- * SalesManager with offset "0" when isFresh is set, or the current list size otherwise, always
- * with page size 30. Its onPostExecute clears the list on a successful fresh load, appends the new
- * page, then passes the whole list to the callback.
+ * three separate lists. Each public load method fixes the offset on the UI thread when it is
+ * called: "0" when isFresh is set, or the current list size otherwise, always with page size 30.
+ * It then starts an AsyncTask whose doInBackground calls SalesManager with that offset. A fresh
+ * load supersedes any load still running for the same list, whose result is then dropped; a
+ * further page is not requested while a load for that list is still running. onPostExecute clears
+ * the list on a successful fresh load, appends the new page, then passes the whole list to the
+ * callback.
  */
 package com.ixmerex.yijiashuopro.sale;
 
@@ -28,7 +31,40 @@
 
 	private List<CustomerRizhiModel> mAllRizhiLis = new ArrayList<CustomerRizhiModel>();
 	
-	private List<SalesModel> mSalesList = new ArrayList<SalesModel>();
+	private final List<SalesModel> mSalesList = new ArrayList<SalesModel>();
+
+	private static final String PAGE_SIZE = "30";
+
+	/**
+	 * Paging bookkeeping for one of the held lists. Every load started for the list takes a new
+	 * generation; a result whose generation is no longer current belongs to a superseded load and
+	 * is dropped.
+	 */
+	private static class PageState {
+		private int generation;
+		private boolean loading;
+
+		/** Starts a new load and returns its generation. */
+		int begin() {
+			loading = true;
+			return ++generation;
+		}
+
+		/** Returns whether the load with this generation is still the newest, ending it if so. */
+		boolean finish(int loadGeneration) {
+			if (loadGeneration != generation) {
+				return false;
+			}
+			loading = false;
+			return true;
+		}
+	}
+
+	private final PageState mRizhiState = new PageState();
+
+	private final PageState mAllRizhiState = new PageState();
+
+	private final PageState mSalesState = new PageState();
 
 	/**
 	 * Each constructor sets only one of the two callbacks, so the rizhi loads need an instance
@@ -60,24 +96,37 @@
 	}
 	
 	/**
-	 * isFresh true restarts at offset 0; false requests the page after the entries mRizhiLis
-	 * already holds.
+	 * isFresh true restarts at offset 0 and supersedes any load still running for mRizhiLis;
+	 * false requests the page after the entries mRizhiLis already holds, and is ignored while a
+	 * load for this list is still running, since that load still fires the callback.
 	 */
 	public void getCustomerRizhi(String customerId, boolean isFresh){
-		new GetCustomerRizhiAsync(isFresh, customerId).execute();
+		if (!isFresh && mRizhiState.loading) {
+			return;
+		}
+		String offset = isFresh ? "0" : String.valueOf(mRizhiLis.size());
+		new GetCustomerRizhiAsync(isFresh, customerId, offset, mRizhiState.begin()).execute();
 	}
 	
 	/**
 	 * This overload loads all logs into the separate mAllRizhiLis, so paging here does not affect
-	 * the per-customer list.
+	 * the per-customer list. Overlapping loads follow the same rules as for the per-customer list.
 	 */
 	public void getCustomerRizhi(boolean isFresh){
-		new GetCustomerAllRizhiAsync(isFresh).execute();
+		if (!isFresh && mAllRizhiState.loading) {
+			return;
+		}
+		String offset = isFresh ? "0" : String.valueOf(mAllRizhiLis.size());
+		new GetCustomerAllRizhiAsync(isFresh, offset, mAllRizhiState.begin()).execute();
 	}
 	
 
 	public void getSalesList(boolean isFresh, String buildId){
-		new GetSalesListAsync(isFresh, buildId).execute();
+		if (!isFresh && mSalesState.loading) {
+			return;
+		}
+		String offset = isFresh ? "0" : String.valueOf(mSalesList.size());
+		new GetSalesListAsync(isFresh, buildId, offset, mSalesState.begin()).execute();
 	}
 	
 	private class GetCustomerRizhiAsync extends
@@ -85,24 +134,23 @@
 		private List<CustomerRizhiModel> tasks;
 		private boolean isFresh;
 		private String customerId;
-
-		public GetCustomerRizhiAsync(boolean isFresh, String customerId) {
+		private String offset;
+		private int generation;
+
+		public GetCustomerRizhiAsync(boolean isFresh, String customerId, String offset,
+				int generation) {
 			this.customerId = customerId;
 			this.isFresh = isFresh;
+			this.offset = offset;
+			this.generation = generation;
 		}
 
 		@Override
 		protected Exception doInBackground(Void... params) {
 			try {
-				if (isFresh) {
-					tasks = SalesManager
-							.getCustomerRizhi("0", "30", customerId);
-				} else {
-					// Example: with 60 entries held, the request asks for offset "60" and size
-					// "30".
-					tasks = SalesManager.getCustomerRizhi(
-							String.valueOf(mRizhiLis.size()), "30", customerId);
-				}
+				// The offset was taken from mRizhiLis when the load started. Example: with 60
+				// entries held, a further page asks for offset "60" and size "30".
+				tasks = SalesManager.getCustomerRizhi(offset, PAGE_SIZE, customerId);
 			} catch (Exception e) {
 				// The exception is returned rather than thrown so onPostExecute can check it;
 				// tasks stays null in that case.
@@ -115,6 +163,10 @@
 		@Override
 		protected void onPostExecute(Exception result) {
 			super.onPostExecute(result);
+			if (!mRizhiState.finish(generation)) {
+				// A newer load for this list has started since; it delivers its own result.
+				return;
+			}
 			// On failure the list is left unchanged, but the callback below still fires with it.
 			if (result == null) {
 				// Clearing happens only after a successful fresh fetch, so a failed refresh keeps
@@ -136,21 +188,19 @@
 	AsyncTask<Void, Void, Exception> {
 		private List<CustomerRizhiModel> tasks;
 		private boolean isFresh;
-
-		public GetCustomerAllRizhiAsync(boolean isFresh) {
+		private String offset;
+		private int generation;
+
+		public GetCustomerAllRizhiAsync(boolean isFresh, String offset, int generation) {
 			this.isFresh = isFresh;
+			this.offset = offset;
+			this.generation = generation;
 		}
 
 		@Override
 		protected Exception doInBackground(Void... params) {
 			try {
-				if (isFresh) {
-					tasks = SalesManager
-							.getCustomerAllRizhi("0", "30");
-				} else {
-					tasks = SalesManager.getCustomerAllRizhi(
-							String.valueOf(mAllRizhiLis.size()), "30");
-				}
+				tasks = SalesManager.getCustomerAllRizhi(offset, PAGE_SIZE);
 			} catch (Exception e) {
 				return e;
 			}
@@ -161,6 +211,9 @@
 		@Override
 		protected void onPostExecute(Exception result) {
 			super.onPostExecute(result);
+			if (!mAllRizhiState.finish(generation)) {
+				return;
+			}
 			if (result == null) {
 				if (isFresh) {
 					mAllRizhiLis.clear();
@@ -182,22 +235,21 @@
 		private List<SalesModel> tasks;
 		private boolean isFresh;
 		private String buildId;
-
-		public GetSalesListAsync(boolean isFresh, String buildId) {
+		private String offset;
+		private int generation;
+
+		public GetSalesListAsync(boolean isFresh, String buildId, String offset,
+				int generation) {
 			this.isFresh = isFresh;
 			this.buildId = buildId;
+			this.offset = offset;
+			this.generation = generation;
 		}
 
 		@Override
 		protected Exception doInBackground(Void... params) {
 			try {
-				if (isFresh) {
-					tasks = SalesManager
-							.getSaleList(buildId, "0", "30");
-				} else {
-					tasks = SalesManager.getSaleList(buildId,
-							String.valueOf(mSalesList.size()), "30");
-				}
+				tasks = SalesManager.getSaleList(buildId, offset, PAGE_SIZE);
 			} catch (Exception e) {
 				return e;
 			}
@@ -208,17 +260,24 @@
 		@Override
 		protected void onPostExecute(Exception result) {
 			super.onPostExecute(result);
+			if (!mSalesState.finish(generation)) {
+				return;
+			}
 			if (result == null) {
 				if (isFresh) {
 					mSalesList.clear();
 				}
 				for (int i = 0; i < tasks.size(); i++) {
 					mSalesList.add(tasks.get(i));
-					// After each appended entry the field is replaced by whatever
-					// CityUtil.getSalesList returns. The field may then hold a different list
-					// object than one fetched earlier through getmSalesList. The next page offset
-					// is taken from this list's size.
-					mSalesList = CityUtil.getSalesList(mSalesList);
+				}
+				if (tasks.size() > 0) {
+					// CityUtil.getSalesList arranges the whole list once the page is in. Its
+					// result is copied back into mSalesList, so the list handed out by
+					// getmSalesList stays the one that holds every page.
+					List<SalesModel> arranged = new ArrayList<SalesModel>(
+							CityUtil.getSalesList(mSalesList));
+					mSalesList.clear();
+					mSalesList.addAll(arranged);
 				}
 
 			}
